The licensed player test helper always reports the same tracks: two video tracks, two audio tracks in "de" and "en", and one "de" subtitle track. A test therefore cannot check how the app handles a stream without subtitles, with a single audio language or with more than two bitrates. Let each test decide which tracks the player reports, with counts and properties that always agree. Tests that set nothing must keep getting today's tracks.

The track information in `LicensedPlayer` is fixed in the method bodies. `getVideoCount()` and `getAudioCount()` return 2 and `getSubtitleCount()` returns 1, whatever the test is about. The properties are fixed separately: the video bitrate is computed from the index, the audio language comes from a two-element list built inside `getAudioProperty`, and the subtitle language is always "de". The helper already lets a test set things like `state`, but nothing comparable exists for tracks.

The cause is that a count and the matching property are two independent facts. Overriding only the counts would not be enough. If a test could raise the audio count to 3, `getAudioProperty(2)` would still index a list of two languages and throw. A third subtitle track would be reported as "de" like the first. So I want one source per track kind, from which both the count and the properties follow.

I use three assignable lists: `videoBitrates`, `audioLanguages` and `subtitleLanguages`. A test assigns a list, the count is its size, and the property is read from the element at the index. Constructor parameters would also work, but assignable properties match how `state` and `subtitles` are already declared, and they let a test change the tracks between two openings on the same player. I keep the codec at "H264", because the need is about how many tracks there are and which bitrate or language each one has. Audio and subtitle properties have the same shape, so a small private function builds both.

The defaults have to reproduce the present answers exactly. Today `getVideoProperty(1)` yields the values "H264" and "2000000 bps", since the text is the index plus one followed by six zeros. With the default bitrates of 1,000,000 and 2,000,000, the same call formats the second element and gives the same two strings. `getAudioProperty(0)` still gives "de". If a test assigns the languages "fr", "it" and "en", the audio count becomes 3 and `getAudioProperty(2)` gives "en", where the present code reports a count of 2 and throws for index 2.

An empty list is the most useful edge case: with no subtitle languages, `getSubtitleCount()` returns 0 and there is no property to ask for. An index beyond the count behaves differently from now for video and subtitles. `getSubtitleProperty(4)` answers "de" today, but will throw an index error, as the audio variant already does. I consider that right for a test helper, because code asking for a track that was never reported has a bug. `selectVideo` keeps accepting any index, since the app may well pass a negative one for automatic selection, and that is a separate question.

The class comment states the track numbers as fixed, so it has to say that they are defaults. A test should pin down the default counts and strings, an empty subtitle list giving a count of 0, and a longer audio list whose last language is returned at the last index.

@@ -11,14 +11,20 @@
 
 /**
  * Test helper: what a licensed player reports: the states the app's calls lead to, the streams it
- * was asked to open, a window ending now (the last minute unless set), two video, two audio tracks
- * and one subtitle track.
+ * was asked to open, a window ending now (the last minute unless set) and the tracks of the stream
+ * (two video tracks, two audio tracks and one subtitle track unless set).
  */
 class LicensedPlayer : VOCommonPlayerImpl() {
     var state = VO_OSMP_STATE_UNINITIALIZED
     var selection = VOOSMPAssetIndex(-1, -1, -1)
     var subtitles = false
     val opened = mutableListOf<String>()
+    /** The stream's video tracks, by their bitrates in bps; the count and the properties follow from it. */
+    var videoBitrates = listOf(1_000_000, 2_000_000)
+    /** The stream's audio tracks, by their languages. */
+    var audioLanguages = listOf("de", "en")
+    /** The stream's subtitle tracks, by their languages; empty for a stream without subtitles. */
+    var subtitleLanguages = listOf("de")
     override fun getPlayerState() = state
     override fun open(url: String, flag: VO_OSMP_SRC_FLAG, format: VO_OSMP_SRC_FORMAT, param: VOOSMPOpenParam) =
         VO_OSMP_ERR_NONE.also { opened += url; state = VO_OSMP_STATE_OPENED }
@@ -32,12 +38,14 @@
     override fun getPosition() = at
     override fun getMaxPosition() = window
     override fun setPosition(ms: Long) = VO_OSMP_ERR_NONE.also { at = ms }
-    override fun getVideoCount() = 2
-    override fun getAudioCount() = 2
-    override fun getSubtitleCount() = 1
-    override fun getVideoProperty(index: Int) = VOOSMPAssetProperty(arrayOf("codec", "bitrate"), arrayOf("H264", "${index + 1}000000 bps"))
-    override fun getAudioProperty(index: Int) = VOOSMPAssetProperty(arrayOf("language"), arrayOf(listOf("de", "en")[index]))
-    override fun getSubtitleProperty(index: Int) = VOOSMPAssetProperty(arrayOf("language"), arrayOf("de"))
+    override fun getVideoCount() = videoBitrates.size
+    override fun getAudioCount() = audioLanguages.size
+    override fun getSubtitleCount() = subtitleLanguages.size
+    override fun getVideoProperty(index: Int) =
+        VOOSMPAssetProperty(arrayOf("codec", "bitrate"), arrayOf("H264", "${videoBitrates[index]} bps"))
+    override fun getAudioProperty(index: Int) = languageProperty(audioLanguages[index])
+    override fun getSubtitleProperty(index: Int) = languageProperty(subtitleLanguages[index])
+    private fun languageProperty(language: String) = VOOSMPAssetProperty(arrayOf("language"), arrayOf(language))
     override fun getPlayingAsset() = selection
     override fun getCurrentSelection() = selection
     override fun selectVideo(index: Int) { selection = VOOSMPAssetIndex(index, selection.audioIndex, selection.subtitleIndex) }
